Opening the places drawer crashes when the saved checked flags are shorter than the list of place names, for example after a place is added but before its flag is stored. It also crashes when there is no flags list at all. The constructor reads the flags by index and simply expects them to be there. Instead, a place with no stored flag should show as unchecked, and the other places should keep their flags. Callers should be able to pass a short, missing or partly null flags list without breaking the screen.

The constructor pairs each name in placesNames with the Boolean at the same index in placesConfig and puts the pair into checkedStates. It loops over placesNames.size() and calls placesConfig.get(i) with nothing around that call. The comment above the loop states the precondition plainly: placesConfig needs at least as many entries as there are names. Nothing enforces that precondition. If it is broken, the adapter cannot even be built.

Take three names A, B and C with placesConfig holding only [true]. The first iteration stores A as true. The second calls get(1) on a one-element list and throws IndexOutOfBoundsException from the constructor, so the activity never gets an adapter. If placesConfig is null and placesNames is not empty, get(0) throws a NullPointerException instead. Names and flags probably come from separate sources, so a mismatch during an update is a realistic case and not a programming error that has to be fatal.

A null entry inside the list is already survivable today. With names [A, B] and config [true, null], the map stores null for B. bindItem then maps null to false before unboxing, so B shows unchecked. That case works, but only because bindItem happens to be defensive.

I want every name to get a definite boolean at construction time. A missing list, an index beyond the list's end, or a null element should all mean unchecked. Entries past the end of placesNames are already ignored, because the loop runs over the names, and that stays as it is. I put the per-index lookup into a small static helper, isConfigChecked, which returns false for a null list, an index at or past size(), or a null element, and returns the stored value otherwise. The loop then stores that result. The map never holds null values after construction, and the constructor no longer throws for these inputs.

I could instead throw a clearer IllegalArgumentException when the sizes differ. That would still take the drawer down over data that has a sensible default. bindItem already treats a missing entry as unchecked, so defaulting to unchecked keeps the constructor consistent with how rows are rendered. I could also pad placesConfig in place, but that would change a list the caller owns.

With the new lines, A, B, C with [true] gives A true, B false and C false. The adapter is built and all three rows bind. A null placesConfig gives every place false. [true, null] still ends with B unchecked, but the map now holds false for B rather than null. The display is the same. Where two places share a name, the later index still wins, because put is still called in the same order. An empty placesNames with a null config loops zero times, exactly as before.

Several comments have to follow the new behaviour. The constructor comment that demands enough entries is now false and has to say what happens instead. The javadoc on checkedStates and the header comment should say where flags come from and that unusable entries become unchecked. The comment in bindItem says the null check guards against a name missing from the map. That remains true, but null values can no longer come from the config, so the comment should say a missing name is now the only source of null. bindItem's code itself stays unchanged. It still covers an items entry that the constructor never saw.

A test should build the adapter with a config shorter than the names, with a null config, and with a null element. It should check that checkedStates maps each name to a non-null Boolean: true only where the config held true at that index, false everywhere else. It should also call isConfigChecked directly with an index equal to size(), which must return false, and with the last valid index, which must return that entry.

@@ -1,5 +1,6 @@
 /*
- * Drawer list adapter for places that keeps a checked flag for each place name and hands it, with
+ * Drawer list adapter for places that keeps a checked flag for each place name (taken from the
+ * config list by index, and unchecked wherever that list has no usable entry) and hands it, with
  * the row's selection state, to PlaceViewHolder. Both holder-creation paths go through
  * createPlaceViewHolder, so every row uses the same layout and holder type, and bindItem can cast
  * its holder.
@@ -25,7 +26,8 @@
     private LayoutInflater inflater2;
     /**
      * Keyed by name, so two places with the same name share one entry, and the later one in the
-     * constructor's lists wins.
+     * constructor's lists wins. Every name passed to the constructor gets a non-null value here:
+     * names without a usable config entry are stored as unchecked.
      */
     HashMap<String, Boolean> checkedStates = new HashMap<>();
 
@@ -42,10 +44,22 @@
     public PlacesAdapter(List<String> placesNames, List<Boolean> placesConfig, int selectedPosition, DrawerItemHolder.OnPositionSelectedListener listener, ResultListener resultListener) {
         super(placesNames, selectedPosition, resultListener, listener);
 
-        // placesConfig is read at the same index as placesNames, so it needs at least as many
-        // entries as there are names.
+        // placesConfig is read at the same index as placesNames. A missing list, a list shorter
+        // than placesNames, or a null entry leaves that place unchecked instead of failing; extra
+        // entries past the last name are ignored.
         for (int i = 0; i < placesNames.size(); i++)
-            checkedStates.put(placesNames.get(i), placesConfig.get(i));
+            checkedStates.put(placesNames.get(i), isConfigChecked(placesConfig, i));
+    }
+
+    /**
+     * Returns the checked flag stored at index in placesConfig, or false when the list is null,
+     * does not reach that index, or holds null there.
+     */
+    static boolean isConfigChecked(List<Boolean> placesConfig, int index) {
+        if (placesConfig == null || index >= placesConfig.size())
+            return false;
+        Boolean checked = placesConfig.get(index);
+        return checked != null && checked;
     }
 
     public PlaceViewHolder createPlaceViewHolder(ViewGroup root, int viewType) {
@@ -62,7 +76,8 @@
         String name = items.get(position);
         Boolean checked = checkedStates.get(items.get(position));
         // A name missing from the map counts as unchecked, and this also keeps null away from the
-        // unboxing in bindPlace.
+        // unboxing in bindPlace. The constructor never stores null, so a missing name is the only
+        // way to get null here.
         checked = checked != null ? checked : false;
         boolean selected = position == selectedPosition;
         ((PlaceViewHolder) holder).bindPlace(position, name, checked, selected);
